A td control can describe alignment, spans and header associations, but it offers no way to give a cell a width, a height, a background colour or the no-wrap setting. Table-based page layouts still depend on these older HTML attributes, and authors who need them have no property on the cell to set. Please let a cell carry width, height, nowrap and bgcolor, both in the written tag and in the attributes the control reports. No-wrap should be a plain on/off choice, off by default. Cells that set none of these must come out as they do now.

The td control works from a fixed list of cell attributes. The header comment counts ten of them, running from abbr through valign, and valign is the last one beginRender passes to renderAttribute before the bare ">" closes the tag. getAttributes ends its own list at the same name and then returns the collection. Neither list mentions width, height, nowrap or bgcolor, so the control has no property of its own that puts any of these on a cell.

That is a real gap for this particular tag. HTML 4 defines all four for table cells alongside align and valign. They are deprecated in favour of style sheets, but layouts built from nested tables lean on them heavily, and column widths and no-wrap cells are exactly what such layouts adjust. A style value could cover part of this, but an author moving existing markup onto controls would have to translate each attribute by hand, and the reported attributes would not carry the original names.

The lists in beginRender and getAttributes have to stay in step, as the header comment says. If I extended only the rendering side, the page would look right while anything reading the Attributes missed the new values. So I add the same four names to both, in the same order. I put them after valign rather than sorting them in among the others, because that leaves the relative order of everything already emitted alone.

Three of the four fit the existing pattern directly. Width and height can be pixel counts or percentages, such as "120" or "50%", and a background colour can be a name or a hex value, so a string is the natural type. The neighbouring fields, such as rowspan and valign, are plain strings that start as null, and the header comment says values are unchecked. Parsing a width here would be a new policy that colspan and rowspan do not have, so I pass these through as given.

Nowrap is different, and copying the string pattern for it would be a trap. In HTML it is a boolean attribute: its presence turns wrapping off, whatever value is written. With a string property, somebody setting "false" would get nowrap="false" in the page, and browsers would still refuse to wrap the text. I therefore hold it as a boolean, false by default, with isNowrap and setNowrap. When it is true, the value handed on is the attribute's own name, which is the form XHTML requires and HTML accepts; when it is false, the value handed on is null.

Null is the right signal for "not set" because it is what an untouched cell passes already. The scope and valign fields begin as null, and their getters feed renderAttribute and addAttribute directly, with no null check in this class. Those helpers probably omit a null value, since otherwise a plain cell would be full of empty or meaningless attributes. I rely on that same treatment for the new names and would confirm it with a test of a bare cell rather than add a separate condition around each call.

As an example, take a cell with valign "top" that should be 120 wide and must not wrap. At present the last cell attribute handed over is valign with "top", and then the tag is closed; there is no width or no-wrap property on this class to set. With the new properties set to "120" and true, the calls after valign hand over width with "120", height with null, nowrap with "nowrap", and bgcolor with null, and then the ">" is written. Assuming the usual name and quoted value form, the tag ends in valign="top" width="120" nowrap="nowrap">.

The second example is a cell that sets only valign. Today its final attribute call carries "top". Afterwards that call is the same and is followed by four calls whose values are all null, because the string fields start as null and the no-wrap flag starts as false. If null is omitted as I expect, the markup is identical. The same holds for the collection returned by getAttributes, which should gain no entries for that cell.

Two things remain to be checked elsewhere. If control properties are filled in from markup by reflection, the mechanism has to convert text to a boolean for setNowrap; that is common for bean properties but worth verifying. Any schema or tag description listing the attributes allowed on a cell would probably need the four names too before page authors can write them there. The header comment also needs correcting: the count becomes fourteen, the list ends at bgcolor, and the remark that every value is a string now has one exception.

Tests should pin down a bare cell, which must contain none of the four names, and a cell with all four set, where they follow valign in the order width, height, nowrap, bgcolor. The same two cells should be checked through getAttributes, so the two lists cannot drift apart. A further case should set no-wrap to true and back to false and expect the attribute to be gone, since that is the mistake the boolean type exists to prevent. A percentage width such as "50%" should come through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Renders an HTML td cell as a control. beginRender first asks the superclass whether to render;
- * if it agrees, it writes "<td ", the standard attributes, then ten cell attributes from abbr
- * through valign, and closes the tag. endRender writes "</td>" and then defers to the superclass.
- * getAttributes adds the same ten names in the same order to the superclass's Attributes, so the
- * rendering list and the attribute list must be kept in step. Every value, including colspan and
- * rowspan, is an unchecked string held in a field until rendering.
+ * if it agrees, it writes "<td ", the standard attributes, then fourteen cell attributes from abbr
+ * through bgcolor, and closes the tag. endRender writes "</td>" and then defers to the superclass.
+ * getAttributes adds the same fourteen names in the same order to the superclass's Attributes, so
+ * the rendering list and the attribute list must be kept in step. Every value except the boolean
+ * nowrap, including colspan and rowspan, is an unchecked string held in a field until rendering.
  */
 package com.bea.netuix.servlets.controls.html;
 
@@ -44,6 +44,10 @@
     public static final String ROWSPAN_ATTR = "rowspan";
     public static final String SCOPE_ATTR = "scope";
     public static final String VALIGN_ATTR = "valign";
+    public static final String WIDTH_ATTR = "width";
+    public static final String HEIGHT_ATTR = "height";
+    public static final String NOWRAP_ATTR = "nowrap";
+    public static final String BGCOLOR_ATTR = "bgcolor";
 
     private String abbr = null;
 
@@ -64,6 +68,15 @@
     private String rowspan = null;
     private String scope = null;
     private String valign = null;
+    private String width = null;
+    private String height = null;
+    /**
+     * In HTML the mere presence of nowrap turns wrapping off, whatever its value, so this is a
+     * boolean: true gives the attribute its own name as value, false passes null like any unset
+     * attribute.
+     */
+    private boolean nowrap = false;
+    private String bgcolor = null;
 
     static Class tdClass;
 
@@ -85,6 +98,10 @@
             renderAttribute(pageWriter, ROWSPAN_ATTR, getRowspan());
             renderAttribute(pageWriter, SCOPE_ATTR, getScope());
             renderAttribute(pageWriter, VALIGN_ATTR, getValign());
+            renderAttribute(pageWriter, WIDTH_ATTR, getWidth());
+            renderAttribute(pageWriter, HEIGHT_ATTR, getHeight());
+            renderAttribute(pageWriter, NOWRAP_ATTR, isNowrap() ? NOWRAP_ATTR : null);
+            renderAttribute(pageWriter, BGCOLOR_ATTR, getBgcolor());
             // The bare ">" finishes the tag that START_TAG left open with a trailing space for the
             // attributes.
             pageWriter.write(">");
@@ -119,6 +136,10 @@
         addAttribute(attr, ROWSPAN_ATTR, getRowspan());
         addAttribute(attr, SCOPE_ATTR, getScope());
         addAttribute(attr, VALIGN_ATTR, getValign());
+        addAttribute(attr, WIDTH_ATTR, getWidth());
+        addAttribute(attr, HEIGHT_ATTR, getHeight());
+        addAttribute(attr, NOWRAP_ATTR, isNowrap() ? NOWRAP_ATTR : null);
+        addAttribute(attr, BGCOLOR_ATTR, getBgcolor());
         return attr;
     }
 
@@ -200,6 +221,38 @@
 
     public void setScope(String scope) {
         this.scope = scope;
+    }
+
+    public String getWidth() {
+        return width;
+    }
+
+    public void setWidth(String width) {
+        this.width = width;
+    }
+
+    public String getHeight() {
+        return height;
+    }
+
+    public void setHeight(String height) {
+        this.height = height;
+    }
+
+    public boolean isNowrap() {
+        return nowrap;
+    }
+
+    public void setNowrap(boolean nowrap) {
+        this.nowrap = nowrap;
+    }
+
+    public String getBgcolor() {
+        return bgcolor;
+    }
+
+    public void setBgcolor(String bgcolor) {
+        this.bgcolor = bgcolor;
     }
 
     /**
